Unpinning a collection always dismisses its swipeable download notification at the end. A caller that unpins as one step of a larger flow, and wants that notification kept, has no way to ask for it. Add an option to keep it, while plain unpinning behaves as today.

The operation clears the pin state and persists it. It then blocks purge operations, unregisters every Purgeable child in the loaded chunks and the collection itself, and lifts the purge operation blocker. As its last step it unconditionally calls _pinUtils.dismissSwipeableDownloadNotification(_collection). The notification handling is tied to the unpin itself. The only constructor takes just the collection, so nothing a caller passes can affect that last step.

I want to keep the existing single-argument constructor, because OperationFactory.createUnpinCollectionOperation builds the operation with it, and FilteredCollection probably relies on the factory. I'll add a second constructor taking a boolean that says whether to dismiss the notification. The old constructor delegates to it with true. The flag is stored in a final field next to _collectionId and checked around the dismissal call. I considered making doWork skip the dismissal based on collection state instead. But the operation has no view of why it is being run. Only the caller knows whether the notification is still wanted, so an explicit constructor argument is the honest place for the choice.

Everything before the dismissal stays exactly as it is. The pin state is still set to NONE and persisted. Children and the collection are still unregistered. removePurgeOperationBlocker still runs before the notification step, so purge behaviour cannot depend on the flag. getThreadDescription still returns the id read in the constructor, which now lives in the two-argument constructor. No callers need to change.

For example, new UnpinCollectionOperation(c) ends doWork with one call to dismissSwipeableDownloadNotification(c), both today and afterwards. new UnpinCollectionOperation(c, false) does all the same pin and purge work, but never touches the notification. A test with a mocked PinUtils and PurgeManager should check both cases. It should verify a single dismissal for the default constructor and none when false is passed. It should also check that unregisterPurgeBlocker and removePurgeOperationBlocker are still called in both cases.

@@ -37,11 +37,23 @@
 
     private final FilteredCollection _collection;
     private final String _collectionId;
+    private final boolean _dismissNotification;
 
     public UnpinCollectionOperation(FilteredCollection collection)
     {
+        this(collection, true);
+    }
+
+    /**
+     * @param collection the collection to unpin
+     * @param dismissNotification whether the swipeable download notification for the collection is
+     *                            dismissed once the collection has been released for purging
+     */
+    public UnpinCollectionOperation(FilteredCollection collection, boolean dismissNotification)
+    {
         super(true);
         this._collection = collection;
+        this._dismissNotification = dismissNotification;
         // Read once here, so the log line and getThreadDescription use the id the collection had
         // when the operation was created.
         this._collectionId = collection.getId();
@@ -84,8 +96,11 @@
         // starts on a partly released set.
         _purgeManager.removePurgeOperationBlocker(this);
 
-        // Dismiss the swipeable notification.
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        // Dismiss the swipeable notification, unless the caller asked to keep it.
+        if (_dismissNotification)
+        {
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        }
     }
 
     @Override
